The network profile lets an administrator name a second RADIUS server, with its own port, timeout and retry count, to fall back on when the first does not answer. The authentication settings only cover the primary server, so a tool built on them can neither show nor change the fallback. Please make the four SQLNET.RADIUS_ALTERNATE settings readable and changeable like the primary ones, and have them saved with the profile. A setting the profile lacks must read as null, with no invented default, and a blank one must be left out of the saved profile.

The class already follows one pattern for every RADIUS setting: a string field that starts as null, a getter and setter pair, a read from the profile, a removal at save time, and a write when the value is not blank. The interface class name and the challenge response both show it. Nothing in that pattern covers a fallback server. The platform has four parameters for one, SQLNET.RADIUS_ALTERNATE and the same name with _PORT, _TIMEOUT and _RETRIES, and this class handles none of them.

The consequence is a gap rather than a crash. Take a profile where SQLNET.RADIUS_ALTERNATE is radius2 and SQLNET.RADIUS_ALTERNATE_PORT is 1650. Today a caller has no getter that returns radius2 and no setter that replaces it. Since save does not remove those parameters either, they probably survive in the file untouched, which means an administrator can retire the fallback server and still have the tool leave it configured with no sign of it.

I want all four settings together, not just the host. A port, timeout and retry count that cannot be seen next to the host would leave the same blind spot in a smaller form. Keeping them as strings matches how the neighbouring RADIUS values are held, so whatever text the profile carries goes back as it came, and no number parsing enters a class that otherwise passes text through.

The one real decision is the default. The challenge response becomes OFF when its parameter is absent, and it would be easy to copy that habit and invent a host or port here. That would be wrong for a fallback. A made-up host would be written at the next save and would point authentication at a server nobody chose. So the load simply keeps what getParameter returns, null included. The file's opening comment says defaults are filled in where the profile has none, so it has to state this exception.

With that rule, the radius2 profile loads as host radius2 and port 1650, while the timeout and retries stay null if the profile lacks them. Saving without touching anything removes the four parameters, then writes radius2 and 1650 back and skips the two nulls. A profile with no alternate entries loads four nulls and writes none of them, so opening and saving it does not quietly switch on a fallback.

Clearing works the way it does for the other fields. If a caller sets the alternate host to an empty string or to spaces, the trimmed length is zero, the write is skipped, and the earlier removal leaves the parameter out. This is why the removals matter as much as the writes: without them a cleared host would not be written but the old value would remain. One visible side effect is that an alternate parameter already present with a blank value disappears on the next save, which matches how blank values are treated for the challenge response.

I considered writing the port, timeout and retries only when the alternate host has a value, since they mean little alone. I prefer to treat the four independently. A profile might hold a port with the host temporarily taken out, and dropping that port merely because someone saved an unrelated setting would lose data the user never touched. The cost is that a caller who wants the whole fallback gone has to clear all four, which is plain enough.

Another option is one combined value for host and port, or a small object for a RADIUS server shared by primary and alternate. Either would give callers a second style to learn next to the flat accessors, and the shared object would mean reworking primary accessors that other code relies on. Four more getter and setter pairs are duller but compatible, and the existing methods keep their names and results.

On the calling side, the admin object compares current and original values getter by getter, for instance trimming the current host name before comparing it. It will not notice a changed alternate host until it gains comparisons for these settings, and because null is a normal value here those comparisons must not trim blindly. If a save is only triggered when one of its comparisons finds a difference, changing nothing but the fallback would probably go unsaved, so that still has to be checked when a screen starts using these settings.

A test should pin down three cases. Loading the four parameters and saving unchanged should give back the same four values. Loading a profile with none of them should return null from all four getters and leave the saved profile without them. Setting the alternate host to a blank string after loading radius2 should remove SQLNET.RADIUS_ALTERNATE while the port stays at 1650. The last case is the most useful, because it proves both that the removal happens and that the four settings do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the authentication settings of a network profile: the list of enabled authentication
  * services plus the Kerberos and RADIUS parameters. initialize() builds a Profile from the
- * context's Config and loads each setting, filling in defaults where the profile has none. Callers
+ * context's Config and loads each setting, filling in defaults where the profile has none, except
+ * for the alternate RADIUS server settings, which stay null when the profile lacks them. Callers
  * then read and change the values through the getters and setters. save() clears every managed
  * parameter, writes back the non-blank values and saves the profile. If the Profile could not be
  * built, loading and saving of parameters are skipped.
@@ -77,6 +78,10 @@
    private String m_radChallengeResponse = null;
    private String m_radDefaultKeyword = null;
    private String m_radInterfaceClassName = null;
+   private String m_radAltHostName = null;
+   private String m_radAltPortNumber = null;
+   private String m_radAltTimeout = null;
+   private String m_radAltNoRetries = null;
 
    private String m_oracleHome = null;
 
@@ -178,6 +183,10 @@
     m_profile.remParameter("SQLNET.RADIUS_AUTHENTICATION_INTERFACE");
     m_profile.remParameter("SQLNET.RADIUS_SEND_ACCOUNTING");
     m_profile.remParameter("SQLNET.RADIUS_CHALLENGE_RESPONSE");
+    m_profile.remParameter("SQLNET.RADIUS_ALTERNATE");
+    m_profile.remParameter("SQLNET.RADIUS_ALTERNATE_PORT");
+    m_profile.remParameter("SQLNET.RADIUS_ALTERNATE_TIMEOUT");
+    m_profile.remParameter("SQLNET.RADIUS_ALTERNATE_RETRIES");
 
     if( m_authMethods != null && m_authMethods.length > 0 )
     {
@@ -388,6 +397,46 @@
       m_radInterfaceClassName = radInterfaceClassName;
    }
 
+   public String  getAlternateHostName()
+   {
+      return m_radAltHostName;
+   }
+
+   public String  getAlternatePortNumber()
+   {
+      return m_radAltPortNumber;
+   }
+
+   public String  getAlternateTimeout()
+   {
+      return m_radAltTimeout;
+   }
+
+   public String  getAlternateNoOfRetries()
+   {
+      return m_radAltNoRetries;
+   }
+
+   public void  setAlternateHostName(String radAltHostName)
+   {
+      m_radAltHostName = radAltHostName;
+   }
+
+   public void  setAlternatePortNumber(String radAltPortNumber)
+   {
+      m_radAltPortNumber = radAltPortNumber;
+   }
+
+   public void  setAlternateTimeout(String radAltTimeout)
+   {
+      m_radAltTimeout = radAltTimeout;
+   }
+
+   public void  setAlternateNoOfRetries(String radAltNoRetries)
+   {
+      m_radAltNoRetries = radAltNoRetries;
+   }
+
    /**
     * Writes the current settings to the log only when debug is enabled; it changes no state.
     */
@@ -641,6 +690,13 @@
       // Uses the same rule as send accounting: upper-cased, or "OFF" when the parameter is
       // missing.
       m_radChallengeResponse = challengeResponse != null ? challengeResponse.toUpperCase() : "OFF";
+
+      // The alternate server is optional. No defaults are filled in, because a default host would
+      // be saved and would switch on a fallback that nobody configured.
+      m_radAltHostName = m_profile.getParameter("SQLNET.RADIUS_ALTERNATE");
+      m_radAltPortNumber = m_profile.getParameter("SQLNET.RADIUS_ALTERNATE_PORT");
+      m_radAltTimeout = m_profile.getParameter("SQLNET.RADIUS_ALTERNATE_TIMEOUT");
+      m_radAltNoRetries = m_profile.getParameter("SQLNET.RADIUS_ALTERNATE_RETRIES");
    }
 
    /**
@@ -680,6 +736,18 @@
 
       if( m_radChallengeResponse != null && m_radChallengeResponse.trim().length() > 0 )
          m_profile.setParameter("SQLNET.RADIUS_CHALLENGE_RESPONSE", m_radChallengeResponse);
+
+      if( m_radAltHostName != null && m_radAltHostName.trim().length() > 0 )
+         m_profile.setParameter("SQLNET.RADIUS_ALTERNATE", m_radAltHostName);
+
+      if( m_radAltPortNumber != null && m_radAltPortNumber.trim().length() > 0 )
+         m_profile.setParameter("SQLNET.RADIUS_ALTERNATE_PORT", m_radAltPortNumber);
+
+      if( m_radAltTimeout != null && m_radAltTimeout.trim().length() > 0 )
+         m_profile.setParameter("SQLNET.RADIUS_ALTERNATE_TIMEOUT", m_radAltTimeout);
+
+      if( m_radAltNoRetries != null && m_radAltNoRetries.trim().length() > 0 )
+         m_profile.setParameter("SQLNET.RADIUS_ALTERNATE_RETRIES", m_radAltNoRetries);
    }
 
 }
